On the ad-hoc patrol history screen, every character typed in the search box sends its own request, so a record code of several characters costs several list requests when only the last one matters. Tapping reset on a filled box also loads the list twice. The search should wait until typing has paused briefly, about 400 ms, and then run once. For users who don't want to wait, the keyboard should offer a search key that runs the search at once and hides the keyboard. Reset should still act immediately, with a single load.

The text watcher's onTextChanged copies the box into recordCode and calls getTaskList(true) straight away. Nothing stands between a keystroke and a request, so the number of calls to PatrolApi.abnormalList follows the number of characters. The check that compares code with recordCode protects the list from showing a late answer, but it only runs after the response has arrived. The traffic has already been spent by then.

Take someone typing A, AB, ABC with 100 ms between characters. Today that is three refreshes, with recordCode equal to "A", "AB" and "ABC", and the first two responses are thrown away if they arrive after the next character. With a 400 ms wait that restarts on each change, nothing is sent for "A" or "AB", and one refresh goes out with "ABC" about 400 ms after the last character. Reset has a smaller version of the same waste. With "AB" in the box, setText("") fires the watcher, which refreshes, and then the click handler refreshes again with the same empty filter.

The main choice is when recordCode should change. I could update it on each keystroke and delay only the request, but a load-more during the wait would then ask for the next page of the new filter and append it to rows of the old one. Changing recordCode only when the search actually starts keeps the rows, the page counter and the filter in step. The cost is that a response for the previous filter may still land during the wait and be displayed for a moment. It matches the filter in force at that time, and the refresh that follows replaces it.

For the delay itself I use postDelayed and removeCallbacks on the search field, with one Runnable held by the activity. The same instance has to be passed to both calls, otherwise the cancel finds nothing. A coroutine delay would also work, but launch here is a project helper taking several blocks, and whether it returns something I can cancel would have to be checked. The view's own queue needs no such assumption and keeps everything on the main thread.

All three ways of starting a search go through one function that cancels a waiting search, reads the box, sets recordCode and refreshes. That makes reset simple: setText("") queues a delayed search through the watcher, and the direct call right after it cancels that one and loads once with "". An empty box still gives an empty filter. The TextUtils check in the watcher has no further purpose, so its import goes too.

The search key needs the field to advertise IME_ACTION_SEARCH, so I set that in code beside the listener. The listener handles only that action and returns false for anything else. I hide the keyboard there because the framework closes it by itself for the done action but not for search, and the results would stay partly covered. The key probably needs a single-line field to appear, which should be confirmed against the layout.

A delayed callback can outlive the screen. If the user types and leaves within 400 ms, the Runnable would start a load for a destroyed activity, so onDestroy removes it. Pull-to-refresh during the wait simply reloads the old filter, and the queued search follows. The screens that open this one start it by class alone, so nothing changes for them. The comments that say each keystroke reloads, and the staleness example about typing A and then AB, stop being accurate and need rewording.

Tests should pin down that several quick changes give one request carrying the final text, and that the search key during the wait gives one immediate request with no second one later. Reset on a filled box should give exactly one request with an empty code. A load-more during the wait should still send the previous code, and destroying the activity during the wait should send nothing.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged, searchable list of ad-hoc patrol records fetched with PatrolApi.abnormalList,
- * sorted descending by start_date. Pull-to-refresh, every change to the search box and the reset
- * button reload from page one, while load-more asks for the next page. pageNum and recordCode are
- * the shared state each load reads. A response is dropped if the search text changed while it was
+ * sorted descending by start_date. Pull-to-refresh, a pause in typing, the keyboard's search key
+ * and the reset button reload from page one, while load-more asks for the next page. pageNum and
+ * recordCode are the shared state each load reads. A response is dropped if recordCode changed while it was
  * in flight. The status layout then shows empty or complete depending on whether the adapter holds
  * any rows.
  */
 package com.talvato.patrol.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talvato.common.action.StatusAction
 import com.talvato.common.base.AppActivity
 import com.talvato.common.http.launch
@@ -33,6 +34,11 @@
      */
     private var pageSize = 10
     private var recordCode = ""
+    /**
+     * How long typing must pause, in milliseconds, before the search starts by itself.
+     */
+    private val searchDelay = 400L
+    private val searchRunnable = Runnable { applySearch() }
 
     override fun getLayoutView(): View = binding.root
 
@@ -56,21 +62,33 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke replaces the filter and reloads from page one.
-                recordCode = if (TextUtils.isEmpty(s.toString())) "" else s.toString()
-                getTaskList(true)
+                // Every keystroke restarts the wait. recordCode keeps the previous filter until the
+                // search starts, so a load-more in between still matches the rows on screen.
+                binding.edSearchCount.removeCallbacks(searchRunnable)
+                binding.edSearchCount.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        // If the field held text, setText fires onTextChanged synchronously, which already clears
-        // recordCode and refreshes before the next two lines run.
+        // The keyboard's search key skips the wait and uncovers the list.
+        binding.edSearchCount.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearchCount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(binding.edSearchCount.windowToken, 0)
+                applySearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        // setText queues a delayed search through the watcher; applySearch cancels it and loads once.
         binding.tvReset.setOnClickListener {
             binding.edSearchCount.setText("")
-            recordCode = ""
-            getTaskList(true)
+            applySearch()
         }
     }
 
@@ -78,11 +96,25 @@
         super.initData()
     }
 
+    override fun onDestroy() {
+        binding.edSearchCount.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the search box as the new filter and reloads from page one, dropping any waiting search.
+     */
+    private fun applySearch() {
+        binding.edSearchCount.removeCallbacks(searchRunnable)
+        recordCode = binding.edSearchCount.text?.toString().orEmpty()
+        getTaskList(true)
+    }
+
     private fun getTaskList(isRefresh: Boolean) {
         launch({
-            // Snapshot of the filter for a staleness check. For example, if the user types A and
-            // then AB before the A response arrives, recordCode is AB by then, so the A result is
-            // discarded.
+            // Snapshot of the filter for a staleness check. For example, if the search for AB
+            // starts before the response for A arrives, recordCode is AB by then, so the A result
+            // is discarded.
             val code = recordCode
             val list = PatrolApi.abnormalList(pageNum, pageSize, recordCode, "desc","start_date").records
             if (code != recordCode) return@launch
